Entries in the WorldGuard "regions" list only take effect when they are spelled exactly like the region id. An entry such as "Spawn" for the region spawn, or a quoted name with a stray space, never matches. Those regions are silently left out of the region checks, and nothing tells the admin why. Matching should ignore case and surrounding spaces. Blank entries should be ignored. An empty list should not need a region lookup. The plugin should warn at startup when entries in the list are being ignored.

Two methods decide whether a location counts as one of the protected regions named in the config: inRegion and regionBlock. Both copy getConfig().getStringList("regions") into a local list. Both ask WorldGuard for the applicable regions at the location. For each region they walk the configured names and test ps.getId().equals(region.get(y)). inRegion returns the first configured name that matches, or the sentinel "NULL". regionBlock returns true or false under the same rule. The event helper calls both, behind its plugin.worldGuard check. The two methods hold the same copy of the same loop.

The weak point is the exact, case-sensitive equals. WorldGuard region ids are probably stored in lower case, and its own commands treat ids without regard to case. An admin who writes "Spawn" in the config expects it to match the region spawn. Today it never does: inRegion returns "NULL" and regionBlock returns false for that location. The same happens to a quoted entry with padding, such as " market". YAML keeps the spaces inside quotes, so the entry can never equal a real id. An empty entry written as '' is also carried into the loop, where it can never match. None of these cases raises an error or a message. The region just seems unprotected.

A smaller gap comes from the order of the work. Both methods call getWorldGuard().getRegionManager(w).getApplicableRegions(l) before they know there is anything to compare against. With an empty regions list, the result is always "NULL" or false. Even so, the code still dereferences the region manager, so a world without one throws for no reason. Returning early when nothing is configured avoids that lookup, and the answer stays the same.

I want one place that turns the raw config list into the names that take part in matching. It trims each entry and drops entries that are null or blank after trimming. It also drops any entry that repeats an earlier name while ignoring case. The result keeps the first spelling in config order. A second private method does the region walk once. It keeps the present loop order: the outer loop runs over WorldGuard's applicable regions, the inner loop over the configured names. It compares with equalsIgnoreCase and returns the matching configured name, or null when nothing matches. inRegion maps null to "NULL", and regionBlock reports whether the result is non-null. Both public signatures stay the same, because the event helper calls them with (p, world, loc) and uses a String and a boolean.

Another option is to lower-case everything and compare with equals. That would mean deciding what inRegion returns: the lowered name, the region id, or the configured text. Callers get back whatever the config said today, so I return the trimmed configured spelling. For the config [Spawn, market] and a location inside __global__ and spawn, the current lines give "NULL" and false. The new lines give "Spawn" and true. For [spawn, market] and a location inside __global__ and market, both versions give "market", so the example in the javadoc stays valid.

The order of matching still matters when a location lies in two listed regions. The outer loop stays over the applicable region set, so the first listed region in WorldGuard's set order wins, as it does now. The javadoc's mention of region-set order remains true. Dropping a duplicate such as "Spawn" after "spawn" changes no result. The earlier spelling was the one returned anyway, because the inner loop stops at the first hit.

The "!= null" test on getStringList in both methods never guarded an empty result, because getStringList returns an empty list rather than null. I move that check into the helper so a null list becomes an empty one. Then the match method returns null at once when the list is empty, without touching WorldGuard. This is the early return from the earlier paragraph. It also removes the unused copying into a second list that both methods did.

Admins should know when their config contains entries that will never be used. In onEnable, right after the WorldGuard detection, I compare the size of the raw regions list with the size of the cleaned list. If any entries are dropped, one warning goes to the logger with the count. The check does not depend on the worldGuard flag, because the list can be fixed before WorldGuard is turned on. It only reads the in-memory config and never saves it, so the stored config format stays the same.

I also considered fixing entries inside the config and saving them back. That would rewrite a file the admin owns, and it would change how the entries are spelled on disk. Matching case-insensitively at read time leaves the file alone and is enough. The regions list is read fresh on each call, as now, so a reloaded config still takes effect without a restart.

IsInRegion is left as it is. It does not read the regions list, because it only skips "__global__". townOrWorldG depends on it, and its meaning, that any non-global region counts, is a different question from the configured list. getWorldGuard and the null behaviour described in its javadoc stay the same. When the list is not empty, inRegion and regionBlock still call getWorldGuard() directly, so callers still need the worldGuard flag.

The class header comment says WorldGuard regions are filtered by the configured "regions" list. I extend it to say that entries are trimmed and compared without regard to case, so the header matches the behaviour. inRegion's javadoc now says the configured spelling is returned and how names are compared, and its example shows the case difference. regionBlock's javadoc already says it uses the same matching as inRegion, which stays true.

Edge cases I want to cover: a list with only blank entries behaves like an empty list, with no lookup and "NULL" or false. A list with [" Market "] against region market returns "Market". A list with ["spawn", "SPAWN"] keeps "spawn" and counts one ignored entry in the warning. Numeric entries, which Bukkit's getStringList turns into strings, go through the same path, so "1" still matches a region with id 1. A null id from WorldGuard is not expected. The comparison calls ps.getId().equalsIgnoreCase on the id, as the current code calls equals on it.

A test should check four things. First, inRegion and regionBlock agree for the same inputs. Second, matching ignores case and surrounding whitespace, and the trimmed configured spelling is returned. Third, an empty or all-blank list returns "NULL" and false without asking for a region manager. Fourth, when a location lies in several listed regions, the result follows the region set's order and not the config order. A separate check on onEnable should confirm that the warning count equals the number of blank plus duplicate entries. It should also confirm that a clean list produces no warning.

The match helper returns null instead of the "NULL" sentinel, so the sentinel stays limited to inRegion's public contract. regionBlock can then test for a match directly, and it cannot be fooled by a region that is literally named NULL in the config.

@@ -3,7 +3,8 @@
  * executor and the interaction listener, and answers location questions for them. Each helper
  * takes this instance in its constructor and reads its getters at once, so the construction order
  * in onEnable decides which references each helper holds. Location checks combine Towny town
- * lookups with WorldGuard regions filtered by the configured "regions" list. log formats,
+ * lookups with WorldGuard regions filtered by the configured "regions" list, whose entries are
+ * trimmed and compared without regard to case. log formats,
  * broadcasts and optionally writes each recorded action to a file.
  */
 package com.elraria.gmail;
@@ -64,6 +65,16 @@
 			getLogger().info("WorldGuard Found. Using");
 		}
 
+		// Blank entries and entries repeating an earlier name (ignoring case) in the regions list
+		// are skipped when matching; report them so the config can be tidied.
+		List<String> listedRegions = config.getStringList("regions");
+		if (listedRegions != null) {
+			int ignoredRegions = listedRegions.size() - getConfiguredRegions().size();
+			if (ignoredRegions > 0) {
+				getLogger().warning(ignoredRegions + " blank or duplicate entries in the regions list are ignored");
+			}
+		}
+
 		// Util Class
 		this.util = new TownyAntiGriefUtil(this);
 		// Built after util so that its constructor's getUtil() call sees a value; the command and
@@ -156,28 +167,16 @@
 	}
 	
 	/**
-	 * Returns the id of the first applicable region, in region-set order, that appears in the
-	 * configured regions list, or the sentinel "NULL"; e.g. regions [spawn, market] and a location
-	 * inside __global__ and market gives "market".
+	 * Returns the configured spelling of the first applicable region, in region-set order, that
+	 * appears in the configured regions list, or the sentinel "NULL". Names are compared without
+	 * regard to case or surrounding spaces; e.g. regions [spawn, market] and a location inside
+	 * __global__ and market gives "market", and regions [Spawn] inside spawn gives "Spawn".
 	 */
 	public String inRegion(Player p, World w, Location l) {
 
-		List<String> region = new ArrayList<String>();
-		if (this.getConfig().getStringList("regions") != null) {
-			List<String> list = this.getConfig().getStringList("regions");
-			for(String o : list){
-				region.add(o);
-			}
-
-			ApplicableRegionSet set = this.getWorldGuard().getRegionManager(w).getApplicableRegions(l);
-			for(ProtectedRegion ps : set) {
-				for (int y = 0; y <= region.size() -1; y++) {
-					if (ps.getId().equals(region.get(y))) {
-						return region.get(y);
-					}
-				}
-			}
-			return "NULL";
+		String match = matchConfiguredRegion(w, l);
+		if (match != null) {
+			return match;
 		} else {
 			return "NULL";
 		}
@@ -191,25 +190,7 @@
 	 */
 	public boolean regionBlock(Player p, World w, Location l) {
 
-		List<String> region = new ArrayList<String>();
-		if (this.getConfig().getStringList("regions") != null) {
-			List<String> list = this.getConfig().getStringList("regions");
-			for(String o : list){
-				region.add(o);
-			}
-
-			ApplicableRegionSet set = this.getWorldGuard().getRegionManager(w).getApplicableRegions(l);
-			for(ProtectedRegion ps : set) {
-				for (int y = 0; y <= region.size() -1; y++) {
-					if (ps.getId().equals(region.get(y))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return matchConfiguredRegion(w, l) != null;
 	}
 
 	/**
@@ -257,4 +238,59 @@
 		}
 	}
 
+	/**
+	 * Reads the configured "regions" list for matching. Entries are trimmed, blank entries are
+	 * dropped and an entry repeating an earlier one regardless of case is dropped, so the result
+	 * keeps the first spelling of each name in config order.
+	 */
+	List<String> getConfiguredRegions() {
+		List<String> region = new ArrayList<String>();
+		List<String> list = this.getConfig().getStringList("regions");
+		if (list == null) {
+			return region;
+		}
+		for (String o : list) {
+			if (o == null) {
+				continue;
+			}
+			String name = o.trim();
+			if (name.length() == 0 || containsIgnoreCase(region, name)) {
+				continue;
+			}
+			region.add(name);
+		}
+		return region;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured name of the first applicable region, in region-set order, found in
+	 * the configured regions list ignoring case, or null. An empty list returns null without
+	 * asking WorldGuard for the region manager.
+	 */
+	private String matchConfiguredRegion(World w, Location l) {
+		List<String> region = getConfiguredRegions();
+		if (region.isEmpty()) {
+			return null;
+		}
+
+		ApplicableRegionSet set = this.getWorldGuard().getRegionManager(w).getApplicableRegions(l);
+		for(ProtectedRegion ps : set) {
+			for (int y = 0; y <= region.size() -1; y++) {
+				if (ps.getId().equalsIgnoreCase(region.get(y))) {
+					return region.get(y);
+				}
+			}
+		}
+		return null;
+	}
+
 }
